The prompt dialog is meant to let the user tick a checkbox (for example "don't show this again") and close it, but callers cannot make use of that. The checkbox label, its starting state and the close button's text can't be set through the builder. The caller also never learns what state the box was in when the dialog went away, whether it was closed with the button or with back. The only hook is the per-toggle callback. Callers should be able to configure these parts and receive the final checkbox state once, when the dialog closes.

Today the dialog can only be built one way: the Builder creates a PromptDialog with the fixed theme, and then only setMsg (string or resource) and setCheckedChangeListener can change anything. The layout has three views: the message TextView, the CheckBox and the close Button. Only the first of them can be configured. The checkbox keeps whatever label and initial state the layout gives it, and the button keeps its layout text. A caller who wants a differently worded checkbox, or a box that starts ticked because the user already chose that earlier, has no way to get it.

The bigger gap is the result. The checkbox exists so the user can make a choice, and the only way to observe that choice is CheckedChangeListener. It fires on every toggle. A caller who cares about the final decision has to track the last value themselves, and still doesn't know when the decision is final. The close button's click handler just calls dismiss(). Pressing back or touching outside the dialog cancels it through Dialog's own path. Neither of these reports anything, so the state of the box at the moment the dialog disappears is simply lost.

The Builder never hands out the PromptDialog it creates, so callers cannot reach the dialog to attach their own dismiss listener or read the box. Everything they need has to be offered through the Builder.

For the result I want one callback, fired once, carrying the checkbox state. I'll add a small nested interface, OnCloseListener, with onClose(boolean checked), next to the existing CheckedChangeListener. I'll also add a closeListener field on the dialog. The question is where to fire it. Calling it from the close button's onClick would be the obvious spot, since that handler already exists, but it misses back and outside-touch cancellation, and those are ordinary ways to leave a modal dialog. Dialog calls its OnDismissListener for every path that ends in dismissal, including cancel. So I'll register a DialogInterface.OnDismissListener in initListener, which reads checkBox.isChecked() and forwards it if a close listener is set. That needs the android.content.DialogInterface import.

Using the dialog's own dismiss listener slot is safe here, because nobody outside the class can reach the dialog to replace it. The close button's handler stays as it is: it still only dismisses, and the dismiss listener does the reporting. The file header says the close button just dismisses the dialog, and that remains true. The header also says the setters only fill in the message and attach a checkbox callback, which becomes false, so I'll rewrite that sentence. I'll also add a line saying the close callback gets the final state however the dialog goes away.

For configuration I'll add instance setters that follow setContent's pattern. setCheckBoxText and setCloseText ignore a null argument and leave the current text alone, the same way setContent treats a null message. The Builder gets matching setCheckBoxText and setCloseText methods in String and resource-id forms. They mirror the two setMsg overloads and use the same context.getResources().getString(resId) call. Builder.setOnCloseListener skips null, just like setCheckedChangeListener, so the two callbacks behave the same way.

The initial checked state needs more care. CompoundButton.setChecked fires the OnCheckedChangeListener that initListener installs in the constructor. If a caller writes setCheckedChangeListener(l).setChecked(true), l would receive changeListener(box, true) even though the user did nothing. That would wrongly look like a user action to anyone who persists choices on toggle. The anonymous listener already checks listener != null before forwarding. So setChecked can hold the current CheckedChangeListener in a local, null the field, set the box, and restore the field, and the preset passes silently. I prefer this to unhooking and re-attaching the CompoundButton listener, because the anonymous instance would have to be kept in a field, and that is more machinery for the same effect. The existing comment about toggles being ignored until setListener is called stays accurate.

Order in the Builder then doesn't matter. If setChecked comes before any listener is set, the saved value is null, and restoring null changes nothing. If it comes after, the listener survives and fires for real user toggles later. Setting the same value the box already has fires nothing in CompoundButton anyway.

Some example values. Today: new Builder(ctx).setMsg("Enable sync?").show(). The user ticks the box and presses back. No callback of any kind runs, and the choice is gone. With the new lines the same chain plus setOnCloseListener(cb) calls cb.onClose(true) once, after the dialog is dismissed. If the user instead leaves the box unticked and taps the close button, cb.onClose(false) arrives. A second example: new Builder(ctx).setCheckedChangeListener(l).setChecked(true).show(). The box appears ticked and l is not called. If the user then unticks it, l gets false, and on close cb (if set) gets false.

On edge cases: the dismiss listener reads the view's state when dismissal happens, so it reflects the last toggle. If the same dialog were shown and dismissed twice, onClose fires twice, once per closing. That seems right, and it can only happen if a caller keeps the Builder and calls show() again, because show() on the Builder is the only entry point, and such reuse would be odd. A null text for the checkbox or button keeps the layout's text. The views are always found in initView before any setter can run, since the constructor inflates first. The null checks on checkBox and close in the text setters match setContent's style more than they protect against anything real.

Nothing existing changes behaviour. setMsg, setCheckedChangeListener and show keep their signatures and effects, and a dialog built without any of the new calls looks and acts as before. The only addition in that case is a dismiss listener that does nothing while closeListener is null. No caller in the program is found to use this class, so no other file needs to adapt.

A test should check several things. onClose fires exactly once with the box's state for the button path and again for a cancel. setChecked(true) after setCheckedChangeListener does not invoke the change listener, but a later performClick on the box does. setCheckBoxText(null) and setCloseText(null) leave the texts as inflated. The resource-id overloads resolve the same strings as their String forms.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a modal message dialog with a checkbox and a close button. Builder is the only
  * way to create one, since the constructor is private: it creates the dialog at once with a fixed
- * theme, and its setters then fill in the message and attach a checkbox callback before show().
+ * theme, and its setters then fill in the message, the checkbox label and initial state and the
+ * close button text, and attach a checkbox callback and a close callback before show().
  * The constructor inflates the layout before wiring the listeners, because the listeners need the
  * views found during inflation. Checkbox changes reach the optional CheckedChangeListener, while
- * the close button just dismisses the dialog.
+ * the close button just dismisses the dialog. Whenever the dialog goes away, by the close button
+ * or by being cancelled, the optional OnCloseListener receives the final checkbox state once.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 	private TextView contentTv;
 	private CheckBox checkBox;
 	private Button close;
+	private OnCloseListener closeListener;
 
 	private PromptDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -54,6 +58,16 @@
 				}
 			}
 		});
+		// Dismissal covers both the close button and cancelling, so the final state is
+		// reported however the dialog goes away.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(closeListener != null){
+					closeListener.onClose(checkBox.isChecked());
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -76,6 +90,33 @@
 
 	public void setListener(CheckedChangeListener listener){
 		this.listener = listener;
+	}
+
+	public void setCheckBoxText(String text) {
+		// A null label leaves the checkbox text unchanged.
+		if(checkBox!=null&&text!=null){
+			checkBox.setText(text);
+		}
+	}
+
+	public void setChecked(boolean checked) {
+		// Presetting the state is configuration, not a user toggle, so the
+		// CheckedChangeListener is held back while the box is updated.
+		CheckedChangeListener saved = listener;
+		listener = null;
+		checkBox.setChecked(checked);
+		listener = saved;
+	}
+
+	public void setCloseText(String text) {
+		// A null text leaves the button label unchanged.
+		if(close!=null&&text!=null){
+			close.setText(text);
+		}
+	}
+
+	public void setOnCloseListener(OnCloseListener closeListener){
+		this.closeListener = closeListener;
 	}
 
 	public static class Builder {
@@ -105,6 +146,40 @@
 			}
 			return this;
 		}
+
+		public Builder setCheckBoxText(String text) {
+			dialog.setCheckBoxText(text);
+			return this;
+		}
+
+		public Builder setCheckBoxText(int resId) {
+			dialog.setCheckBoxText(context.getResources().getString(resId));
+			return this;
+		}
+
+		public Builder setChecked(boolean checked) {
+			dialog.setChecked(checked);
+			return this;
+		}
+
+		public Builder setCloseText(String text) {
+			dialog.setCloseText(text);
+			return this;
+		}
+
+		public Builder setCloseText(int resId) {
+			dialog.setCloseText(context.getResources().getString(resId));
+			return this;
+		}
+
+		public Builder setOnCloseListener(OnCloseListener listener) {
+			// A null listener is skipped, so it cannot clear a listener that was already set.
+			if (listener != null) {
+				dialog.setOnCloseListener(listener);
+			}
+			return this;
+		}
+
 		public void show() {
 			dialog.show();
 		}
@@ -114,4 +189,8 @@
 	public interface CheckedChangeListener {
 		void changeListener(CompoundButton buttonView, boolean isChecked);
 	}
+
+	public interface OnCloseListener {
+		void onClose(boolean checked);
+	}
 }
